Confirming the exit on the back screen behaves oddly. The thank-you screen opens immediately, and only then is the exit interstitial requested, from a screen the user is already leaving. The back screen also stays on the back stack, so backing out of the thank-you screen can land on it again. A fast double tap on the confirm button can request the ad twice. Confirming should play the exit ad first, open the thank-you screen only once the ad completes, and close the back screen. Only one confirmation dialog should exist at a time, and it must not outlive the screen.

Right now onBackPressed builds a fresh Dialog on every call. The dialog uses the thankudialog layout and has two image buttons. The "no" button cancels the dialog, starts StartActivity and finishes. The "yes" button dismisses the dialog, calls startActivity for ThankyouActivity, and then asks AdManager for the exit interstitial with an empty onComplete. The comment above those lines says so plainly: the thank-you screen is started before the ad, and nothing follows the ad. The back screen is never finished on that path.

That ordering causes two real problems. The ad is requested with activity, which onCreate sets to this BackActivity, at the moment another activity is coming to the front. The interstitial is probably attached to the back screen while the user is already looking at the thank-you screen. And because finish is never called on the "yes" path, the back screen stays on the stack under ThankyouActivity. A back press there probably returns to this screen, and its small native ad and app grid appear again, which is the opposite of an exit. The "no" path already finishes deliberately for exactly this reason, and its comment says finishing keeps this screen off the back stack.

I want the "yes" path to run in a fixed order: the dialog goes away, the exit interstitial is shown, and only in onComplete does ThankyouActivity start, after which this screen finishes. That is the order the empty callback was clearly meant for. I keep the existing showExitInterstitial call and its arguments unchanged, and I only give onComplete a body. I am assuming AdManager calls onComplete also when no ad is available or the ad fails to load. The same pattern is used for showInterstitial in onCreate, and a callback-based ad manager would be unusable otherwise, but this still has to be checked in AdManager. If it does not hold, a confirmed exit would stall on this screen. That is the one risk of moving the start into the callback.

I could keep starting ThankyouActivity right away and only add a finish call. That would fix the back stack but not the ad showing over the wrong screen. I could also pass the thank-you screen as the context for the ad, but that object does not exist yet when the button is tapped. Deferring to onComplete is the only ordering the code supports without reaching into other classes.

Once the ad is in flight, the screen needs to know that an exit is under way. I add a boolean exitInProgress, set on the first "yes" tap before anything else happens. A second click event that is already queued, such as a fast double tap landing before the dismiss takes effect, then returns early instead of requesting the exit interstitial a second time. onBackPressed checks the same flag at its top. While the ad is running, a back press should not put a new confirmation dialog on top of an exit the user has already chosen.

The callback itself gets its own guard. I move the work into a small private helper that starts ThankyouActivity and calls finish. A second flag makes that happen at most once, in case an ad implementation reports completion twice, for example once on close and once on a failure path. Two ThankyouActivity instances on the stack would be the same kind of back-stack problem I am removing. I wrap the call in runOnUiThread, which the file already uses for setting the grid adapter, because I cannot assume which thread an ad SDK calls back on. startActivity and finish belong on the main thread.

The dialog itself becomes a field, exitDialog. onBackPressed assigns it just before dialog.show() and returns early while it is showing, so only one confirmation dialog can exist at a time. In normal use a shown Dialog takes the back key itself and cancels, so the activity's onBackPressed is not reached through the hardware key while it is up. The guard matters when onBackPressed is called directly, as a test does, and when presses race with the dialog's appearance. An OnDismissListener clears the field, but only if it still points at the same dialog. Cancel goes through dismiss, so a tap outside, the "no" button and the "yes" button all reset it. That listener needs the DialogInterface import, the one new import.

onDestroy is new. If the screen is destroyed while the dialog is showing, for example on a configuration change or when the system reclaims the activity, the dialog's window would be leaked. onDestroy dismisses the dialog if it is showing and clears the field before calling super. This belongs to the same purpose: the dialog is now owned by the activity, so the activity has to take it down.

A walk-through of the present lines with the user tapping "yes" once: the dialog is dismissed, ThankyouActivity is pushed, and showExitInterstitial runs on BackActivity. The stack holds BackActivity with ThankyouActivity above it. Backing out of ThankyouActivity probably reveals BackActivity again. Under the new lines, the same tap sets exitInProgress to true, dismisses the dialog and requests the interstitial. When onComplete fires, the helper starts ThankyouActivity and finishes BackActivity, so the stack holds only ThankyouActivity above whatever preceded the back screen.

Now a double tap on "yes" where both events arrive before the dismiss takes effect. Today both clicks run the whole handler, so two ThankyouActivity starts and two exit interstitial requests are issued. With the flag, the second click sees exitInProgress already true and returns at once, leaving one ad request and, later, one ThankyouActivity.

The "no" path does not change. It still cancels, starts StartActivity and finishes, and its comment stays true. The fbInt interstitial in onCreate and the app grid in loadApps are not part of this flow and stay as they are. The tap-outside behaviour stays: setCanceledOnTouchOutside(true) remains, the dismiss listener only clears the field, and the user is left on the back screen. I update the comment there to drop the now-misleading note about a new dialog on each back press. I also update the class header, which currently says "yes" opens ThankyouActivity with an exit interstitial, so that it describes the ad-first order and the closing of this screen. The comment above the yes handler that describes the old order is replaced as well.

A test of this screen already calls back.onBackPressed(). That call still builds and shows a dialog the first time. Worth pinning down as well: calling onBackPressed twice leaves exactly one dialog showing. A click on "yes" followed by a simulated onComplete results in a started ThankyouActivity intent and a finishing BackActivity. Calling onComplete twice still yields one started intent. A second "yes" click after the first does not call the ad manager again, which needs AdManager to be replaceable or observed in the test, so that part probably depends on how the existing test harness handles the singleton. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Exit screen reached by backing out of the start or main screen. It shows a small native ad, an
  * interstitial when asked, and a grid of promoted apps whose store pages open on tap. A back press
- * here opens a confirmation dialog: one button returns to StartActivity, the other opens
- * ThankyouActivity with an exit interstitial. The activity field is assigned in onCreate and later
- * read by loadApps and the dialog's ad call.
+ * here opens a confirmation dialog: one button returns to StartActivity, the other shows the exit
+ * interstitial and, once it completes, opens ThankyouActivity and closes this screen. Only one
+ * confirmation dialog exists at a time, and it is dismissed when this screen is destroyed. The
+ * activity field is assigned in onCreate and later read by loadApps and the dialog's ad call.
  */
 package com.sollevio.ludomaster.SplashExit.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +31,46 @@
     Activity activity;
     GridView appGrid;
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so a repeated
+     * back press does not stack a second dialog and so it can be dismissed when this screen goes
+     * away.
+     */
+    Dialog exitDialog;
+
+    /**
+     * Set once the user confirms the exit, so further taps and back presses are ignored while the
+     * exit interstitial runs.
+     */
+    boolean exitInProgress;
+
+    /**
+     * Set once ThankyouActivity has been started for a confirmed exit, so a repeated ad callback
+     * cannot start it twice.
+     */
+    boolean thankyouOpened;
+
     @Override
     public void onBackPressed() {
-        // A new dialog is built on each back press; a tap outside cancels it and leaves the user
-        // here.
+        // While the exit interstitial runs, the confirmed exit owns the screen.
+        if (exitInProgress) {
+            return;
+        }
+        // Only one confirmation dialog is kept; a back press while it is up leaves it as it is.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A tap outside cancels the dialog and leaves the user here.
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.thankudialog);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;//Applying the animation
         ImageView yes = dialog.findViewById(R.id.yes);
@@ -54,18 +90,28 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the dismiss takes effect must not request the
+                // ad again.
+                if (exitInProgress) {
+                    return;
+                }
+                exitInProgress = true;
                 dialog.dismiss();
-                // ThankyouActivity is started before the exit interstitial is requested, and the
-                // empty callback means nothing follows the ad.
-                startActivity(new Intent(BackActivity.this, ThankyouActivity.class));
+                // The exit interstitial comes first; ThankyouActivity opens only after it completes,
+                // and this screen closes so backing out of the thank-you screen does not land here.
                 AdManager.getInstance(activity).showExitInterstitial(activity, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                openThankyou();
+                            }
+                        });
                     }
                 });
             }
         });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -92,6 +138,29 @@
         appGrid = findViewById(R.id.gvAppList);
 
         loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens ThankyouActivity and closes this screen. Runs at most once per confirmed exit, even if
+     * the ad callback fires more than once.
+     */
+    private void openThankyou() {
+        if (thankyouOpened) {
+            return;
+        }
+        thankyouOpened = true;
+        startActivity(new Intent(BackActivity.this, ThankyouActivity.class));
+        finish();
     }
 
     /**
